The style-loaded callback that finishes map start-up is one long method that does five different jobs inline: it applies the service client's settings, registers camera listeners, picks a default camera position, starts tiles and drains the queue of waiting actions. The default center and zoom are bare numbers in the middle of a call, and the reasons behind each step live only in scattered comments. I want each start-up step to stand on its own and the default camera values named once, so the start-up order reads at a glance. Behaviour must not change.

Today `onStyleLoaded` returns early if the host is destroyed, stores the `MapLibreMap` on the host and builds a new `MapController`. It then works through a flat sequence. If `host.serviceClient` is non-null, it sets the coordinate mode, checks the main thread and sets the language, reading `host.serviceClient` twice and `host.map` three times. It sets tracking from `host.resumed`. It adds three camera listeners. If `savedState` is null, it converts a hard-coded default coordinate and moves the camera there at zoom 15. Finally it calls `host.initTileLoader()` and drains `host.pendingActions`, stopping if the host is destroyed partway through.

Nothing here is broken. The weakness is shape. The start-up order is the important thing about this method, and it is buried in the detail of each step. A reader has to scan about forty lines to learn that the order is "settings, tracking, listeners, default camera, tiles, queued actions". The default center, 21.67623 and 100.02228, and the zoom 15.0F sit as literals inside a `toGeoPoint` call and a `newLatLngZoom` call. Nothing ties them together as "the default camera", and changing them means finding them in the middle of an expression.

I plan to pull each step into a small private static helper that takes the host (and the `MapLibreMap` where needed): `applyClientSettings`, `registerCameraListeners`, `moveToDefaultCenter` and `runPendingActions`. `onStyleLoaded` then reads as the ordered list of steps, with the controller construction and its comment kept in place, because that assignment is the one thing every later step depends on. The default camera values become three named constants next to the fields. The comments that explained the converter choice and the queue-copy behaviour move onto the helpers they describe, so they stay true and sit next to the code they explain.

I considered a smaller tidy-up that only caches `host.map` in a local and names the constants. It would shorten a few lines but leave the method doing everything inline, so the order would still be hidden. I also considered making the helpers instance methods that read `mapHost` and `map` from the fields. Passing the host explicitly keeps each helper honest about what it touches, matches how the method already copies `mapHost` into a local `host`, and lets the helpers be static, with no hidden dependence on `savedState`.

Behaviour has to stay identical, so I need to check the edge cases. `runPendingActions` returns early when the host becomes destroyed. That early return used to end `onStyleLoaded` itself, but the drain is the last statement, so returning from the helper instead ends the work at the same point. The queue is still copied into an `ArrayList`, the original is still cleared before any action runs, and actions still receive `host.map`.

`applyClientSettings` reads `host.serviceClient` once into a local and returns when it is null. The old code read the field twice inside the guarded block. Nothing between those reads sets it, and this all runs on the main thread (the block itself calls `checkMainThread`), so one read gives the same values. The order of `setCoordinateMode`, `checkMainThread` and `setLanguage2` stays the same. `setTracking` remains in `onStyleLoaded` and runs after the client settings, as now. The listener types and their integer arguments 1, 0 and 3 are unchanged and are added in the same order.

For the default camera, take a null client first. Today `new LocalRecordStore(GeoCoordSystem.WGS84).toGeoPoint(21.67623, 100.02228)` is built, and the camera moves to that point's latitude and longitude at zoom 15.0F. With the constants, the same call receives `DEFAULT_LATITUDE` = 21.67623 and `DEFAULT_LONGITUDE` = 100.02228, and `newLatLngZoom` receives `DEFAULT_ZOOM` = 15.0F, so the resulting camera update is identical. With a client present, `client.coordinates.toGeoPoint` gets the same two doubles in both versions. When `savedState` is non-null, the helper is never called and no camera move happens, which is the same as today.

Nothing outside this class has to change. The only outside caller constructs `new MapStyleLoader(view, map, (Bundle) extra)`. The constructor and the three public final fields keep their names and types, and every new member is private. No new imports are needed, because every type used in the helpers is already imported. The file header comment still describes the sequence correctly. The comment on the controller assignment still holds, since the listeners and queued actions still run after it.

A test should pin down the observable order and effects, not the helper structure. With a null `savedState` and no client, the camera should end at the WGS84-converted default point at zoom 15. With a non-null `savedState`, there should be no `moveCamera`. Actions queued before style load should run once, in order, against the new controller, and the queue should be empty afterwards. If an action destroys the host, the later actions must not run and must not stay queued. If the host is already destroyed when the style loads, nothing should be touched at all.

@@ -29,6 +29,10 @@
     public final MapLibreMap map;
     public final Bundle savedState;
 
+    private static final double DEFAULT_LATITUDE = 21.67623;
+    private static final double DEFAULT_LONGITUDE = 100.02228;
+    private static final float DEFAULT_ZOOM = 15.0F;
+
     public MapStyleLoader(ManagedMapView mapHost, MapLibreMap map, Bundle savedState) {
         this.mapHost = mapHost;
         this.map = map;
@@ -49,28 +53,49 @@
                 host,
                 host.copyrightView
         );
-        if (host.serviceClient != null) {
-            host.map.setCoordinateMode(host.serviceClient.coordinates);
-            host.map.checkMainThread();
-            host.map.controls.setLanguage2(host.serviceClient.language);
+        applyClientSettings(host);
+        host.map.setTracking(host.resumed);
+        registerCameraListeners(mapLibreMap, host);
+        if (savedState == null) {
+            // No saved state: start at the default center, converted to the client's coordinate system.
+            moveToDefaultCenter(host);
         }
-        host.map.setTracking(host.resumed);
+        host.initTileLoader();
+        runPendingActions(host);
+    }
+
+    /** Applies the service client's coordinate mode and language to the controller, if there is a client. */
+    private static void applyClientSettings(ManagedMapView host) {
+        MapServiceClient client = host.serviceClient;
+        if (client == null) return;
+        host.map.setCoordinateMode(client.coordinates);
+        host.map.checkMainThread();
+        host.map.controls.setLanguage2(client.language);
+    }
+
+    private static void registerCameraListeners(MapLibreMap mapLibreMap, ManagedMapView host) {
         mapLibreMap.addOnCameraMoveStartedListener(new CameraMoveStartListener(1, host));
         mapLibreMap.addOnCameraMoveListener(new CameraMoveListener(0, host));
         mapLibreMap.addOnCameraIdleListener(new CameraIdleDispatcher(3, host));
-        if (savedState == null) {
-            // No saved state: start at the default center, converted to the client's coordinate system.
-            MapServiceClient client = host.serviceClient;
-            // Without a client, a WGS84 store converts the fixed default coordinate; with a
-            // client, the client's coordinate system does. The camera then moves there at zoom 15.
-            GeoPoint target = (client == null ? new LocalRecordStore(GeoCoordSystem.WGS84) : client.coordinates)
-                    .toGeoPoint(21.67623, 100.02228);
-            host.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng2(target.latitude, target.longitude), 15.0F));
-        }
-        host.initTileLoader();
-        // The queue is copied and cleared before running, so iteration stays stable. If the host
-        // is destroyed partway through, the remaining actions are dropped because the queue was
-        // already emptied.
+    }
+
+    /**
+     * Moves the camera to the default center at the default zoom. Without a client, a WGS84 store
+     * converts the fixed default coordinate; with a client, the client's coordinate system does.
+     */
+    private static void moveToDefaultCenter(ManagedMapView host) {
+        MapServiceClient client = host.serviceClient;
+        GeoPoint target = (client == null ? new LocalRecordStore(GeoCoordSystem.WGS84) : client.coordinates)
+                .toGeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        host.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng2(target.latitude, target.longitude), DEFAULT_ZOOM));
+    }
+
+    /**
+     * Runs the actions queued before the map existed. The queue is copied and cleared before
+     * running, so iteration stays stable. If the host is destroyed partway through, the remaining
+     * actions are dropped because the queue was already emptied.
+     */
+    private static void runPendingActions(ManagedMapView host) {
         ArrayList<MapReadyHandler> pending = new ArrayList<>(host.pendingActions);
         host.pendingActions.clear();
         for (MapReadyHandler action : pending) {
